Paging in the mail tab list can lose or skip pages. If a finished page has not yet been handled when the next load starts, the next load overwrites it and the earlier rows never appear. A reload that lands while a load is finishing can push the start row past row 1. A failed request never shows the "数据加载失败" toast. Depending on how the parser treats a missing response, a failure is either silent or ends paging as if the list had run out. Each page should be shown exactly once, from row 1 after a reload, and a failure should say so and leave loading retryable.

Today each page is fetched on a background thread that writes its outcome into two shared fields, perXmlStr and perResult. It advances sRow itself and then posts message 1 with the generation it saw at start in arg1. The handler reads perResult when the message arrives. Four things break here: the shared result fields, sRow being changed off the main thread, the way a new fetch is allowed to start, and failures looking like successes.

The first problem is the gate in loadingData. It only checks that mThread is null or no longer alive. A thread stops being alive as soon as it has posted its message, but the handler may not have run yet. Say thread A fetches rows 1 to 10, advances sRow to 11, posts and exits. If a scroll callback comes in before A's message is handled, and the first visible index has moved, a new thread B starts. B asks for rows 11 to 20 and overwrites perResult. When A's message is finally handled, it merges B's page. Then B's message merges the same page again, and the duplicate check hides that. Rows 1 to 10 never reach mailEntityList.

The second problem is the generation check on the thread, `msg.arg1==loadGeneration` followed by `sRow+=perRow`. This is a check-then-act across threads. If onResume runs between the comparison and the increment, it sets sRow to 1 and raises loadGeneration. The thread then adds perRow anyway, so the new generation starts at row 11. The handler drops the stale message and retries correctly, but the retry reads sRow 11. The first ten mails after a refresh are skipped. Making loadGeneration volatile does not help, because the two steps are still not atomic.

The third problem is failure handling. getMailList swallows its exceptions and returns null. The thread then hands that null straight to GetMailXml.PullParseXML, and what happens next depends on the parser. If it throws, the catch sends no message at all. If it returns an empty list, the thread sends message 1 and the handler sees a page shorter than perRow. It then removes the footer as if this were the last page, and the user can never load more. Either way the default branch's toast can never appear, because the thread never sends anything other than 1.

The common fix is to make the main thread own all paging state and to let the message carry its own payload. When loadingData starts a fetch, it captures the generation, the start row and the row count into final locals. The thread uses only those. getMailList takes the start row and count as parameters instead of reading sRow and perRow. The parsed list travels in msg.obj, so no page can overwrite another. sRow is advanced in the handler, only for message 1 and only after the generation check passes. onResume and the handler both run on the main thread, so the reset and the advance can no longer interleave. Since loadGeneration is then touched only on the main thread, it no longer needs to be volatile, and its comment has to say so.

For the overlap, I add a plain boolean, loading. It is set when a fetch starts and cleared at the top of handleMessage, so no new fetch can begin until the previous result has been handled. I keep the existing mThread test beside it rather than replacing it; it does no harm, and the stale branch still clears mThread as its comment describes. I also considered joining the old thread or checking the handler's queue. The flag is simpler and lives entirely on the main thread, so it needs no synchronisation.

The flag only works if every fetch ends in a message. Otherwise a single exception would leave loading true forever and freeze paging. The thread therefore builds its message outside the try block. A null response from getMailList produces message 0 without calling the parser at all. An exception from parsing is caught and also produces message 0, and the message is sent after the try in every case. Message 0 falls into the existing default branch, so the failure toast finally shows. Because that branch does not touch the footer, the footer stays, and the next scroll to the end can retry. Its comment, and the comment about the thread sending nothing when it throws, are rewritten to match.

A reload while a fetch is in flight still works. onResume leaves loading true, so scroll callbacks during the reset start nothing. When the old thread's message arrives, its arg1 is behind, so loading is cleared, mThread is nulled and loadingData is retried under the new generation with sRow 1. The stale list in msg.obj is ignored. The example comment in the handler stays true as written.

I keep the fields perResult and perXmlStr, since other code in the package may read them. perResult is now assigned in the handler from msg.obj, on the main thread. It still means "the last page handled", and the existing null and short-page checks below it work unchanged. perXmlStr is no longer written by the loader. I leave its declaration alone rather than reintroduce a cross-thread write. Writing it from the handler would mean shipping the raw string through the message as well, which nothing here needs.

With the new lines, take the same sequence as before. Thread A captures start row 1, count 10 and generation 1, and posts a message carrying its own list. A scroll before that message is handled finds loading still true and starts nothing. The handler clears loading, raises sRow to 11 and merges rows 1 to 10. The next scroll to the end asks for 11 to 20. For a reload racing with A, onResume sets sRow to 1 and generation 2. A's message is discarded without touching sRow, and the retry asks for rows 1 to 10.

Take a failed request: getMailList returns null. Before, the parser got null, and the list either kept a spinning footer with no feedback or lost its footer and stopped paging. Now message 0 shows the toast and keeps the footer, with sRow still at the row that failed, so a retry asks for the same range. The retry still needs the first visible index to differ from mLastItem, exactly as today. I leave that condition alone, because resetting it on failure risks a retry loop on every layout pass.

The request itself keeps the same property names and the same inclusive range, eRow being start row plus count minus one. So with a start row of 1 and a count of 10 the server still sees 1 and 10, and nothing about the protocol changes. The handler needs an unchecked cast from msg.obj to List<MailEntity>. I put the suppression on handleMessage rather than on a local inside the switch.

A test should pin down four things. Two loads whose results arrive back to back must show both pages, not the second twice. A reload during a load must restart at row 1 and never at 11. A null response must show the failure toast and keep the footer. A short page must still remove the footer.

@@ -57,7 +57,10 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler= new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// The fetch that sent this message has finished, so another one may now start.
+			loading=false;
 			// Example: a thread starts under generation 1, then onResume raises it to 2 and resets
 			// sRow. The thread's message carries 1, so its page is discarded, mThread is cleared
 			// to let a new thread start, and loading is retried from the current scroll state.
@@ -70,6 +73,10 @@
 			}
 			switch(msg.what){
 			case 1:
+				// 起始行只在主线程中、且确认期间未重新加载后才前进
+				sRow+=perRow;
+				// The page travels in the message, so a later fetch cannot overwrite it.
+				perResult=(List<MailEntity>)msg.obj;
 				if(perResult!=null){
 					// A page shorter than perRow counts as the last one, so the footer is removed.
 					// Example: perRow 10 with 7 entries returned.
@@ -96,8 +103,8 @@
 					}
 				}
 				break;
-				// Any message other than 1 shows a failure toast; the loader thread sends no
-				// message at all when it throws.
+				// Message 0 is sent when the request returns nothing or parsing throws. It shows a
+				// failure toast and keeps the footer and sRow, so the next scroll to the end retries.
 				default:
 					Toast.makeText(getApplicationContext(), "数据加载失败，请确保网络、服务正常！", Toast.LENGTH_LONG).show();
 					Log.e(toString()+":onCreate()", "数据加载失败，请确保网络、服务正常！");
@@ -115,9 +122,14 @@
 	int sRow=-1;
 	int perRow=10; //默认加载10条数据
 	/**
-	 * Volatile because the loader thread reads it while onResume increments it on the main thread.
-	 */
-	private volatile int loadGeneration=0;
+	 * Read and changed only on the main thread; a loader thread is given its value when started.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * True from the start of a fetch until the handler has handled its message, so a second fetch
+	 * cannot start while a finished page is still waiting in the queue. Main thread only.
+	 */
+	private boolean loading=false;
 	
 	private final LinearLayout.LayoutParams mProgressBarLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	private final LinearLayout.LayoutParams mTipContentLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -188,17 +200,17 @@
 	/**
 	 * 从网络获取政务邮件列表
 	 */
-	private String getMailList(){
+	private String getMailList(int startRow, int rows){
 	      //创建SoapObject对象
 	      SoapObject soapreq = new SoapObject(SoapParam.targetNS, "mGetMail");
 	      //放入参数变量
 	      soapreq.addProperty("meid", StaticParam.MEID);
 	      soapreq.addProperty("imsi", StaticParam.IMSI);
 	      soapreq.addProperty("cert", StaticParam.CERT_DATA);
-	      soapreq.addProperty("sRow", sRow);
-	      // Inclusive range: with sRow 1 and perRow 10 this asks for rows 1 to 10, and the next
+	      soapreq.addProperty("sRow", startRow);
+	      // Inclusive range: with startRow 1 and rows 10 this asks for rows 1 to 10, and the next
 	      // page asks for 11 to 20.
-	      soapreq.addProperty("eRow", sRow+perRow-1);
+	      soapreq.addProperty("eRow", startRow+rows-1);
 	      soapreq.addProperty("status", tabStatus);
 	      // An empty key, so the request is not filtered by search text.
 	      soapreq.addProperty("key", "");
@@ -269,28 +281,33 @@
             Log.d(this.toString(), "开线程去下载网络数据");
             mLastItem = firstVisibleItem;
             //开线程去下载网络数据
-            if ((mThread==null)||(!mThread.isAlive()) )
+            if (!loading && ((mThread==null)||(!mThread.isAlive())) )
             {
+                 loading=true;
+                 // 在主线程中记下本次请求的加载代数、起始行和条数，后台线程只使用这些值
+                 final int generation=loadGeneration;
+                 final int startRow=sRow;
+                 final int rows=perRow;
                  mThread = new Thread() {
                       public void run() {
+                           Message msg=new Message();
+                           // Lets the handler detect a reload that happened during this fetch.
+                           msg.arg1=generation;
                            try {
-                                Message msg=new Message();
-                                // Records the generation at thread start so that both the sRow
-                                // update and the handler can detect a reload.
-                                msg.arg1=loadGeneration;
-                        	   // perXmlStr and perResult are fields written on this thread and
-                        	   // read by the handler after the message arrives.
-                        	   perXmlStr=getMailList();
-                        	   perResult=GetMailXml.PullParseXML(perXmlStr);
-                        	   // 仅在调用成功且期间未重新加载时前进起始行
-                        	   if(perXmlStr!=null && msg.arg1==loadGeneration) sRow+=perRow;
-                                msg.what=1;
-                                handler.sendMessage(msg);
+                                String xml=getMailList(startRow, rows);
+                                if(xml!=null){
+                                     msg.obj=GetMailXml.PullParseXML(xml);
+                                     msg.what=1;
+                                }else{
+                                     msg.what=0;
+                                }
                            } catch (Exception e) {
-                                 // No message is sent in this case, so the footer stays, and the
-                                 // next scroll to the end can retry.
                                  e.printStackTrace();
+                                 msg.obj=null;
+                                 msg.what=0;
                            }
+                           // Always sent, so the handler can clear loading and report failures.
+                           handler.sendMessage(msg);
                       }
                  };
                  mThread.start();
